Every role this dispatcher serves rests on a bare integer passed to the constructor together with an untyped target. Nothing ties the number to the object, so pairing kind 4 with a card view, or a release controller with kind 1, compiles. It then fails with a ClassCastException only when the callback finally fires, often far from where the dispatcher was built. Callers should have one typed, named way to build a dispatcher for each role, so that a wrong pairing is a compile error. The existing constructor, the kind values and today's routing must keep working unchanged.

The class has one constructor taking an int kind and an Object target, and seven interface methods. Four of them switch on kind: onActivityResult, attachCompleter, then and onTextChanged. The other three ignore kind and cast target straight away. The case labels are the literals 0, 1, 2, 4, 6 and 9. Each branch casts target to a different type: ReleaseController, CaptureOptionsControl, CameraShutdownController, DeferrableSurface, BacsDirectDebitInputView, CardView, DropInCallback or CheckoutLocationScannerFragment. The header comment already says the weak spot plainly: kind and target must be paired correctly when constructing, and a mismatch only shows up as a ClassCastException when the callback fires.

That is the gap I want to close. The link between a role and its number lives only in the switch statements. A caller has to know that the card view needs any kind other than 4, while the direct-debit view needs exactly 4. It also has to know that the scanner fragment needs anything but 6. None of that is checked. Take new CallbackDispatcher(4, cardView) as the text listener. It compiles, and on the first keystroke onTextChanged casts the card view to BacsDirectDebitInputView and throws. Under the new code, forCardText(cardView) picks the default kind, routes to CardView.f, and cannot be given the direct-debit view at all, because its parameter type rejects it.

The obvious alternative the code suggests is to keep only the constructor and validate the pair inside it. That does not work well, because one kind legitimately means different target types in different methods. Kind -1 means a DeferrableSurface in attachCompleter, a CardView in onTextChanged and a scanner fragment in onActivityResult. A constructor check would have to accept the union of those types, which catches almost nothing. It would also still fail at run time rather than at compile time. Splitting the class into one class per role would be the cleanest typing, but the class and its public fields may be relied on elsewhere, and that would be a far larger disruption.

So I add named constants for the kinds the switches use, and a static factory per role that fixes the kind and takes the target as the exact type that role casts to. The constants keep their current values: KIND_RELEASE 0, KIND_CAPTURE_OPTIONS 1, KIND_CAMERA_SHUTDOWN 2, KIND_DIRECT_DEBIT_TEXT 4, KIND_DROP_IN_RESULT 6 and KIND_CRASH_REPORT 9. The case labels switch from literals to these constants. They are compile-time constants with the same values, so every switch routes exactly as before, and the existing comments that say "Kind 6", "Kinds 0 to 2", "Kind 9" and "Kind 4" stay true.

The default branches need a kind that no switch lists. Today callers can use any unlisted value. For the factories I add KIND_DEFAULT with the value -1, which matches no case label in any method, so every switch falls to its default branch. The factories for the surface, card view, scanner fragment, cursor rows, menu selection, underlay expansion and registration response use it. Existing callers that pass some other unlisted value, such as 3 or 7, keep working, because the constructor still accepts any int.

The constructor stays public and unchanged, and so do the public final fields kind and target. Anything built today with a raw pair gets exactly what it gets now. The factories are purely additive, so callers can move over one at a time.

The then method is an odd case. Neither branch reads target. The kind 9 branch works only on the task result and the logger, and the default branch works only on the bundle from the task. The two factories for those roles therefore take no argument and pass null as the target. That makes the target field's doc comment wrong, since it calls target the receiver of every forwarded call. I am rewording it to say that then never reads it.

The three methods without a switch have their own quirk. A dispatcher used for apply, onMenuItemSelected or onUnderlayExpanded works with any kind. I still give them factories: forCursorRows takes a CameraSessionHelper, forMenuSelection a ScreenController, and forUnderlayExpansion a PaymentMethodAdapter. This is where a mistake is easiest, because the kind argument suggests it matters when it does not. These factories use KIND_DEFAULT so the same object does not accidentally pick up a non-default branch if it is also handed to a switching interface. A dispatcher built for one role is only meant for that role. The factory docs name the method they serve so this is clear.

For the completer roles, the factory names follow what the branches do. forRelease returns a resolver that queues a ReleaseTask on the controller's executor and labels the request with its counter. forCaptureOptions queues a ShutdownTask on the options control's executor. forCameraShutdown registers on the shared static shutdown future under the shared lock. forSurfaceTermination stores the completer on the surface. ReleaseController and ReleaseTask are already used without imports, so they sit in this package. Every other parameter type is already imported. No new imports are needed.

Edge cases: a factory can still be handed null. The typed parameter does not stop that, and the outcome then is the same as the branch gives a null target today. I am deliberately not adding null guards, because that is not what this change is about. The permission branch still auto-unboxes the Boolean, and the registration branch still throws the same IOException messages in the same order. Those bodies are untouched.

The header comment needs mending too. Its claim that kind and target must be paired correctly when constructing now applies only to the raw constructor. I am rewording it to say that the factories make a mismatch a compile error, that the constructor still allows one and then fails late as before, and that then ignores target.

Two concrete examples of the effect. Today, new CallbackDispatcher(6, fragment) used as the permission callback compiles. On the first result it casts the fragment to DropInCallback and throws. With forScannerPermission(fragment), the kind is -1, and a true result calls startCameraOrRequestPermission while false does nothing. The other example is forRelease(controller) used as a resolver. Its kind equals 0, and it returns "Release[request=0]" on the first call and "Release[request=1]" on the second, just as new CallbackDispatcher(0, controller) does now.

Tests should check that each factory produces the kind its role needs. forRelease should give 0, forCaptureOptions 1, forCameraShutdown 2, forDirectDebitText 4, forDropInResult 6 and forCrashReportSend 9, and the rest -1. Each factory should also store the given object as target, or null for the two then roles. A behavioural test per switching method is worth having too: forCardText and forDirectDebitText should reach different static handlers, and forDropInResult and forScannerPermission should split onActivityResult correctly. Finally, a regression test that builds through the raw constructor with the old literal values should confirm that routing is identical.

@@ -1,11 +1,12 @@
 /*
  * Routes callbacks from several unrelated interfaces to one stored target, with the integer kind
  * fixed at construction picking the target type and action inside methods that serve more than one
- * role. Each branch casts target to the type it expects, so kind and target must be paired
- * correctly when constructing: a mismatch fails with ClassCastException only when the callback
- * fires. The methods with no switch (apply, onMenuItemSelected, onUnderlayExpanded) ignore kind
- * entirely. Completer branches pass the completer on to other objects and return only a debug
- * label.
+ * role. Each branch casts target to the type it expects. The static factories pair each role with
+ * its kind and take the target as the type that role casts to, so a mismatch there is a compile
+ * error; the public constructor still accepts any pairing, and a mismatch made through it fails
+ * with ClassCastException only when the callback fires. The methods with no switch (apply,
+ * onMenuItemSelected, onUnderlayExpanded) ignore kind entirely, and then never reads target.
+ * Completer branches pass the completer on to other objects and return only a debug label.
  */
 package app.capture;
 
@@ -46,14 +47,32 @@
 
 /** Forwards callback invocations to a target object; {@code kind} selects which callback runs. */
 public final class CallbackDispatcher implements CallbackToFutureAdapter.Resolver, AdyenTextInputEditText.Listener, ActivityResultCallback, AdyenSwipeToRevealLayout.UnderlayListener, CameraSessionHelper.SessionCallback, Continuation<Object, Object>, MenuBar.ActionCallback {
+   /** Kind for {@link #attachCompleter} with a {@link ReleaseController} target. */
+   public static final int KIND_RELEASE = 0;
+   /** Kind for {@link #attachCompleter} with a {@link CaptureOptionsControl} target. */
+   public static final int KIND_CAPTURE_OPTIONS = 1;
+   /** Kind for {@link #attachCompleter} with a {@link CameraShutdownController} target. */
+   public static final int KIND_CAMERA_SHUTDOWN = 2;
+   /** Kind for {@link #onTextChanged} with a {@link BacsDirectDebitInputView} target. */
+   public static final int KIND_DIRECT_DEBIT_TEXT = 4;
+   /** Kind for {@link #onActivityResult} with a {@link DropInCallback} target. */
+   public static final int KIND_DROP_IN_RESULT = 6;
+   /** Kind for {@link #then} handling a crash-report send task; target is not read. */
+   public static final int KIND_CRASH_REPORT = 9;
+   /**
+    * Kind matched by no case in any switching method, so every switch takes its default branch;
+    * used for the default roles and for the methods that ignore kind.
+    */
+   public static final int KIND_DEFAULT = -1;
+
    /**
     * Selects the branch in the switching methods; any value not listed in a method's cases falls
     * to that method's default branch and its target type.
     */
    public final int kind;
    /**
-    * Receiver of every forwarded call; the runtime type it must have depends on both kind and
-    * which interface method is invoked.
+    * Receiver of forwarded calls; the runtime type it must have depends on both kind and which
+    * interface method is invoked. then never reads it, so it may be null for those roles.
     */
    public final Object target;
 
@@ -62,12 +81,77 @@
       this.target = target;
    }
 
+   /** Resolver that runs the release on the controller's executor and labels each request. */
+   public static CallbackDispatcher forRelease(ReleaseController controller) {
+      return new CallbackDispatcher(KIND_RELEASE, controller);
+   }
+
+   /** Resolver that runs the capture-options task on the control's executor. */
+   public static CallbackDispatcher forCaptureOptions(CaptureOptionsControl control) {
+      return new CallbackDispatcher(KIND_CAPTURE_OPTIONS, control);
+   }
+
+   /** Resolver that listens on the shared shutdown future for the given controller. */
+   public static CallbackDispatcher forCameraShutdown(CameraShutdownController controller) {
+      return new CallbackDispatcher(KIND_CAMERA_SHUTDOWN, controller);
+   }
+
+   /** Resolver that stores the completer on the surface as its termination completer. */
+   public static CallbackDispatcher forSurfaceTermination(DeferrableSurface surface) {
+      return new CallbackDispatcher(KIND_DEFAULT, surface);
+   }
+
+   /** Text listener that forwards changes to the direct-debit view's handler. */
+   public static CallbackDispatcher forDirectDebitText(BacsDirectDebitInputView view) {
+      return new CallbackDispatcher(KIND_DIRECT_DEBIT_TEXT, view);
+   }
+
+   /** Text listener that forwards changes to the card view's handler. */
+   public static CallbackDispatcher forCardText(CardView view) {
+      return new CallbackDispatcher(KIND_DEFAULT, view);
+   }
+
+   /** Activity result callback that forwards a drop-in result. */
+   public static CallbackDispatcher forDropInResult(DropInCallback callback) {
+      return new CallbackDispatcher(KIND_DROP_IN_RESULT, callback);
+   }
+
+   /** Activity result callback that starts the scanner camera when permission is granted. */
+   public static CallbackDispatcher forScannerPermission(CheckoutLocationScannerFragment fragment) {
+      return new CallbackDispatcher(KIND_DEFAULT, fragment);
+   }
+
+   /** Continuation for a crash-report send task; it has no target. */
+   public static CallbackDispatcher forCrashReportSend() {
+      return new CallbackDispatcher(KIND_CRASH_REPORT, null);
+   }
+
+   /** Continuation that parses a messaging registration response bundle; it has no target. */
+   public static CallbackDispatcher forRegistrationResponse() {
+      return new CallbackDispatcher(KIND_DEFAULT, null);
+   }
+
+   /** Session callback for {@link #apply} that reports every remaining cursor row. */
+   public static CallbackDispatcher forCursorRows(CameraSessionHelper helper) {
+      return new CallbackDispatcher(KIND_DEFAULT, helper);
+   }
+
+   /** Menu callback for {@link #onMenuItemSelected} on the given controller. */
+   public static CallbackDispatcher forMenuSelection(ScreenController controller) {
+      return new CallbackDispatcher(KIND_DEFAULT, controller);
+   }
+
+   /** Underlay listener for {@link #onUnderlayExpanded} on the given adapter. */
+   public static CallbackDispatcher forUnderlayExpansion(PaymentMethodAdapter adapter) {
+      return new CallbackDispatcher(KIND_DEFAULT, adapter);
+   }
+
    @Override
    public final void onActivityResult(Object result) {
       // Kind 6 forwards a drop-in result; every other kind treats the result as a Boolean
       // permission flag for the scanner fragment.
       switch (this.kind) {
-         case 6:
+         case KIND_DROP_IN_RESULT:
             ((DropInCallback)this.target).onDropInResult((DropInResult)result);
             return;
          default:
@@ -101,17 +185,17 @@
       // Kinds 0 to 2 hand the completer to work run elsewhere; any other kind stores it on the
       // surface while synchronized on one of its fields.
       switch (this.kind) {
-         case 0:
+         case KIND_RELEASE:
             ReleaseController releaseController = (ReleaseController)this.target;
             releaseController.executor.execute(new ReleaseTask(2, releaseController, completer));
             // getAndIncrement embeds the old counter value, so successive calls label as request
             // 0, then 1, and so on.
             return "Release[request=" + releaseController.requestCounter.getAndIncrement() + "]";
-         case 1:
+         case KIND_CAPTURE_OPTIONS:
             CaptureOptionsControl optionsControl = (CaptureOptionsControl)this.target;
             optionsControl.executor.execute(new ShutdownTask(2, optionsControl, completer));
             return "addCaptureRequestOptions";
-         case 2:
+         case KIND_CAMERA_SHUTDOWN:
             CameraShutdownController shutdownController = (CameraShutdownController)this.target;
             // The listener is registered on the shared static future while holding the shared
             // lock, and the label is returned inside the block, which releases the lock on exit.
@@ -133,7 +217,7 @@
       // Kind 9 handles a crash-report send task; any other kind parses a messaging registration
       // response bundle.
       switch (this.kind) {
-         case 9:
+         case KIND_CRASH_REPORT:
             if (task.isSuccessful()) {
                CrashReportResult report = (CrashReportResult)task.getResult();
                androidx.compose.ui.platform.y_2 logger = androidx.compose.ui.platform.y_2.l;
@@ -199,7 +283,7 @@
       // Kind 4 routes text changes to the direct-debit view's static handler; any other kind goes
       // to the card view's.
       switch (this.kind) {
-         case 4:
+         case KIND_DIRECT_DEBIT_TEXT:
             BacsDirectDebitInputView.i((BacsDirectDebitInputView)this.target, editable);
             return;
          default:
